The create-pack dialog offers two sticker types, animated and normal, as two cards, each with a check image. The cards hold no checked state, so every screen using the dialog must show and hide the check images itself and read their visibility back to learn which type was picked. That logic is easy to get wrong, for example by leaving both checks visible.

The binding should offer:
- a way to mark one type as chosen, which shows its check and hides the other;
- a way to ask whether a type has been chosen, and which one;
- an opt-in way to make tapping a card select it and notify the caller.

The binding has two CardView fields, checkboxAnimated and checkboxNormal. Despite their names they are not CheckBox widgets. Next to them sit two AppCompatImageView fields, imgTrueanimated and imgTruenormal. The comment on the card fields says outright that the checked state has to be tracked by the caller, for example by showing one of the check images. So the binding describes a single-choice control but gives no help in running it. Each caller has to repeat the same toggling: set one image visible, set the other hidden, and set click listeners on both cards to do that.

The need comes from the shape of the form itself. A pair of mutually exclusive choices only stays consistent if showing one check always hides the other. When that rule lives in each caller, it is easy to show both checks or neither. Reading the choice back also depends on each caller checking the right image's visibility. Since the binding already owns both cards and both images, it is the natural home for that small piece of behaviour.

I want four things. The first is selectStickerType(boolean animated), which shows imgTrueanimated and hides imgTruenormal for true, and the reverse for false. The second is isAnimatedSelected(), which reports whether imgTrueanimated is visible. The third is hasStickerTypeSelection(), which reports whether either check is visible. The fourth is setupStickerTypeChoice, which puts click listeners on both cards so a tap calls selectStickerType and then tells an optional callback which type was chosen. That callback is a small nested interface, OnStickerTypeSelectedListener, with one method taking the boolean. A shared private helper, onStickerTypeClicked, does the select-then-notify step, so the two listeners cannot drift apart.

I considered keeping a private boolean field for the current choice. I reject it because the visible check images are the real state the user sees. A field could disagree with them if a caller still toggles visibility directly, as callers must do today. Deriving the answer from imgTrueanimated's visibility keeps one source of truth and stays correct for existing code that sets the images itself. I also considered wiring the listeners inside bind or the constructor. That would change behaviour for every current user of bind: a tap on a card would suddenly alter the check images even where the caller has its own scheme. So the wiring stays opt-in through setupStickerTypeChoice, and bind, inflate and the missing-id handling stay exactly as they are.

For hiding I use View.INVISIBLE rather than View.GONE. The cards carry labels, tvAnimated and tvNormal, next to the check images, and INVISIBLE keeps the image's space so the cards do not shift or resize as the choice moves between them. View is already imported, so no new import is needed. Nullable is already imported as well, for the listener parameter.

On edge cases: before anything is selected, the images show whatever visibility the layout gives them, so the initial answer depends on the layout. That is why hasStickerTypeSelection exists beside isAnimatedSelected. If both images are hidden, isAnimatedSelected returns false and hasStickerTypeSelection also returns false, so a caller can tell "normal chosen" apart from "nothing chosen". A null listener passed to setupStickerTypeChoice is allowed: the taps still update the checks and nothing is notified. setupStickerTypeChoice replaces any click listener the caller had already set on the two cards, and I say so in its comment so nobody is surprised. Calling it twice simply replaces our own listeners again.

Take a dialog bound from a layout in which both check images start hidden. Under the present code, a tap on checkboxNormal does nothing unless the caller wired a listener itself, and both images stay hidden. Under the new code, after setupStickerTypeChoice(null), the same tap leaves imgTruenormal VISIBLE and imgTrueanimated INVISIBLE. Then isAnimatedSelected() returns false and hasStickerTypeSelection() returns true. A following tap on checkboxAnimated flips the two: imgTrueanimated becomes VISIBLE, imgTruenormal becomes INVISIBLE, isAnimatedSelected() returns true, and a registered listener receives true.

Several comments also need updating. The card fields' comment, which tells callers to track checked state themselves, would become false, so I rewrite it to point at the new methods. I add a short comment on imgTrueanimated saying its visibility is what marks the animated choice and what isAnimatedSelected reads. I extend the file's header comment so its summary of the binding mentions the selection helpers. The comments on bind and on the other fields stay accurate as they are.

A test should pin down several things. selectStickerType(true) and selectStickerType(false) each leave exactly one image VISIBLE and the other INVISIBLE. isAnimatedSelected and hasStickerTypeSelection give the values above, including false and false when both images are hidden. A click on each card, after setupStickerTypeChoice, updates the images and passes the right boolean to the listener. A null listener does not throw. Bind should behave exactly as before: a missing id still yields the same NullPointerException message, and no listeners are set on the cards until setupStickerTypeChoice is called.

@@ -3,7 +3,9 @@
  * matching check images and labels, an error text and next and cancel controls. inflate builds the
  * tree and passes its root to bind. bind checks eleven children by id and treats the root itself
  * as the bottom sheet container, so twelve fields are filled. If any lookup fails, bind throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. The binding can also run the two cards as a single choice:
+ * it shows one check image and hides the other, reports which type is chosen and, on request,
+ * makes a tap on a card select it.
  */
 package lorvalin.whatstickerapp.databinding;
 
@@ -44,8 +46,9 @@
     public final LinearLayout btnNext;
 
     /**
-     * The two choices are CardViews, not CheckBox widgets. Any checked state has to be tracked by
-     * the caller, for example by showing imgTrueanimated or imgTruenormal.
+     * The two choices are CardViews, not CheckBox widgets. They hold no checked state of their
+     * own: selectStickerType shows imgTrueanimated or imgTruenormal to mark the choice, and
+     * setupStickerTypeChoice makes a tap on either card do so.
      */
     @NonNull
     public final CardView checkboxAnimated;
@@ -56,6 +59,9 @@
     @NonNull
     public final EditText edtPack;
 
+    /**
+     * Visible when the animated type is chosen. isAnimatedSelected reads this visibility.
+     */
     @NonNull
     public final AppCompatImageView imgTrueanimated;
 
@@ -73,6 +79,14 @@
 
     @NonNull
     public final AppCompatTextView txtStickertype;
+
+    /**
+     * Receives the chosen sticker type each time one of the two cards is tapped, once
+     * setupStickerTypeChoice has been called.
+     */
+    public interface OnStickerTypeSelectedListener {
+        void onStickerTypeSelected(boolean animated);
+    }
 
     /**
      * Only bind calls this, once every lookup has returned a view.
@@ -100,6 +114,49 @@
     }
 
     /**
+     * Marks one of the two sticker types as chosen by showing its check image and hiding the
+     * other. Hidden images become INVISIBLE so the cards keep their size.
+     */
+    public void selectStickerType(boolean animated) {
+        imgTrueanimated.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
+        imgTruenormal.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the animated check image is showing. The answer follows the visibility
+     * of imgTrueanimated only, so it also reflects changes made outside this class.
+     */
+    public boolean isAnimatedSelected() {
+        return imgTrueanimated.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when either check image is showing, so callers can tell whether a type has
+     * been chosen at all.
+     */
+    public boolean hasStickerTypeSelection() {
+        return imgTrueanimated.getVisibility() == View.VISIBLE
+                || imgTruenormal.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets click listeners on both cards so a tap selects that type. listener may be null when
+     * the caller only reads the choice later. This replaces any click listener already set on
+     * checkboxAnimated or checkboxNormal.
+     */
+    public void setupStickerTypeChoice(@Nullable OnStickerTypeSelectedListener listener) {
+        checkboxAnimated.setOnClickListener(v -> onStickerTypeClicked(true, listener));
+        checkboxNormal.setOnClickListener(v -> onStickerTypeClicked(false, listener));
+    }
+
+    private void onStickerTypeClicked(boolean animated, @Nullable OnStickerTypeSelectedListener listener) {
+        selectStickerType(animated);
+        if (listener != null) {
+            listener.onStickerTypeSelected(animated);
+        }
+    }
+
+    /**
      * Delegates with no parent and attachToParent false.
      */
     @NonNull
